When the onboarding layout cannot be bound, the failures give little to go on. Passing attachToParent as true with no parent ends in a bare NullPointerException with no message. A root that is not a ConstraintLayout fails with the runtime's generic cast text. A missing view whose id has no resource name makes the error path itself throw a resource lookup error, so the real cause is lost. None of these failures leave a trace in logcat. Every one of them should say plainly what was wrong and also be logged. Messages that already work, such as a missing view with a known name, should stay as they are.

The binding has three ways to fail, and each of them reports badly. Two live in bind and one lives in the three-argument inflate. None of them writes anything to the log. On Android the log is often the only record when onboarding crashes on a device, so I want every failure path to produce a clear message and an error log line, without changing what callers get when things work.

Start with inflate. When attachToParent is true and parent is null, the code inflates the whole layout first and then reaches parent.addView(root). That dereference throws a NullPointerException with no message, and the stack trace points inside the binding, not at the caller's mistake. I check this combination before inflating and throw a NullPointerException whose message names both arguments. I keep the same exception type on purpose, because anything that catches it today should keep working. The one behavioural difference is that the layout is no longer inflated before the failure, and nothing observable depended on that work. The common call from the activity, inflate(layoutInflater), passes null and false, so it never reaches this check.

The second weak spot is the root cast at the end of bind. The comment there already admits that another root type throws ClassCastException after all twelve children were found. The message for that comes from the runtime and only names classes, so it never says which layout or binding made the assumption. I add an instanceof check just before the cast. It builds a message naming activity_onboard, the expected ConstraintLayout and the actual class of rootView, logs it at error level, and throws ClassCastException with that text. The exception type stays the same and only the message gets better. The cast itself stays, and it now always succeeds. I update the comment above it, because it would otherwise describe behaviour that no longer happens there.

The third spot is the missing-view path after the labeled block. It calls getResources().getResourceName(id) to turn the stored id into a name. That lookup throws Resources.NotFoundException when the id cannot be resolved. The controller id comes from another package's R class, so a resource table that does not carry it is a realistic case. When that happens, the NotFoundException escapes and the caller never learns which view was missing or that a view was missing at all. I move the name lookup into a small private helper. It returns the resource name when there is one, and otherwise returns the id in hex marked as having no resource name. The exception message keeps its exact prefix, "Missing required view with ID: ", and for ids that resolve the full text is unchanged.

Here is an example. Suppose the layout lacks fr_ad and the name resolves to something like "app:id/fr_ad". Today the result is a NullPointerException with "Missing required view with ID: app:id/fr_ad". With the new lines the exception text is identical, and an error log line also names the same view and the class of the root. Now suppose the controller lookup fails and its id has no name in the table, say 0x7f0a0099. Today the caller gets Resources.NotFoundException from inside the error handling. With the new lines the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a0099 (no resource name)". That is a change a caller could notice, but it is the intended one, since the old behaviour hid the real failure.

Why log as well as throw? The activity probably lets these exceptions crash the screen rather than catching them. Crash reports often shorten or group messages, while an explicit error line tagged with the binding's own name can be filtered in logcat. I add a single TAG constant so every line shares one tag. I use Log.e only on the failure paths. Logging on the success path would add noise for every onboarding launch and tell nobody anything.

I considered tracking the field name next to the id for every one of the twelve lookups, so the message could say frameAd instead of fr_ad. That would mean changing every lookup stanza for very little gain, because the resource names already match the fields closely. I also considered changing the exception types to IllegalArgumentException or IllegalStateException. I rejected that because it would break existing catch sites for no diagnostic benefit.

The change needs two new imports: android.util.Log for the logging and android.content.res.Resources for the nested NotFoundException in the helper's catch. Both belong to the platform the file already builds against. The helper is private and static, so the public surface stays the same: the constructor, both inflate overloads, bind and getRoot keep their signatures. Every field the activity reads, such as viewPager, tvNext, llNext, llStart, tvSkip and the four indicators, is still assigned exactly as before.

There are a few edge cases. If rootView is not a ConstraintLayout and a child is also missing, the missing child is still reported first, because the root check runs only after all lookups succeed. That keeps the first-absent-view ordering the file documents. The hex fallback uses Integer.toHexString, so a negative id prints in two's complement form. That still identifies the id uniquely, which is all the message needs. Log calls fail in plain JVM unit tests unless the Android stubs return defaults, so tests for these paths belong under an Android-aware runner.

A test should pin down four things. First, binding a tree that lacks tv_next throws a NullPointerException whose message is exactly the old prefix plus the resolved name. Second, a root of another ViewGroup type with all children present throws ClassCastException whose message names the actual class. Third, inflate with attachToParent true and a null parent throws before any view is created. Fourth, an id with no resource name yields the hex form, not a NotFoundException.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.christmas.wishlist.ai.filter.R;
 
 public final class OnboardBinding implements ViewBinding {
+  private static final String TAG = "OnboardBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -112,6 +116,13 @@
     // attachToRoot is false here even when attaching, so inflate returns the layout's root instead
     // of the parent; a given parent still supplies layout params, and the addView below does the
     // attaching.
+    if (attachToParent && parent == null) {
+      // Without this check parent.addView below fails with a bare NullPointerException that does
+      // not say which argument was wrong.
+      String message = "inflate: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.activity_onboard, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -202,12 +213,34 @@
       }
 
       // The cast assumes the inflated layout's root is a ConstraintLayout; another root type
-      // throws ClassCastException here, after all children were found.
+      // throws ClassCastException here, after all children were found, with a message naming the
+      // layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of activity_onboard must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new OnboardBinding((ConstraintLayout) rootView, controller, frameAd, ivIndicator1,
           ivIndicator2, ivIndicator3, ivIndicator4, llIndicator, llNext, llStart, tvNext, tvSkip,
           viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "bind failed: required view " + missingId + " not found under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources carry no name for it, so
+   * that reporting a missing view cannot itself fail with a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
+  }
 }
